The pet circle search result list forgets its search when the screen is recreated, for example on rotation or after the system reclaims the app. The keyword set after creation is lost, the list comes back empty, and a later pull-to-refresh searches with the original, usually empty, keyword. The last search should survive recreation and its results should reload on their own.

Right now the keyword has two sources. `onCreate` reads it from the arguments under `ARG_PARAM2`, falling back to an empty string. `request` replaces it later. The search activity creates the fragment with `newInstance("")` and then calls `request(sId)`, so the real keyword only ever lives in the `keyWord` field and is never written to the arguments. When the fragment is recreated, a new instance runs `onCreate` with the original arguments and gets back `""`. `pagedataArr` starts as a fresh empty list, and `onCreateView` only calls `initView`, which starts nothing by itself. Take `request("cat")` followed by a rotation. Today the list is empty, the keyword is `""`, and the next pull sends `title` as `""` instead of `"cat"`.

I see two ways to fix it. I could write the new keyword into the arguments inside `request`, but changing arguments after the fragment is added is fragile and mixes the creation parameter with runtime state. Overriding `onSaveInstanceState` is the usual place for state like this. I will store `keyWord` there under the same `ARG_PARAM2` key, since it is the same value, and read it back in `onCreate` after the arguments, so the saved value wins. I use `getString(ARG_PARAM2, keyWord)` so that a missing or null saved entry falls back to whatever the arguments gave. That keeps `keyWord` non-null, which matters because it goes straight into the `title` body parameter.

Restoring the keyword alone still shows an empty list, so the results have to reload. `onCreateView` already receives the saved state. When that state is non-null and the restored keyword is not empty, I start a refresh through the existing pull handler, which resets `curPageNo` to 1 and calls `loadData(curPageNo, false)`. That means the page counter needs no saving. Appended pages beyond the first are not restored, and the user can load them again. I skip an empty keyword so that a fragment that was never given a real search behaves as it does on first creation, where nothing loads until `request` is called. The refresh is posted on `mPtrFrame` instead of being called directly, because at that point the frame has not been laid out, and the refresh animation probably depends on the header's measured height.

The edge cases are mostly fine. A plain first creation has null saved state, so nothing changes for `newInstance("")` followed by `request(sId)`. When the view is rebuilt from the back stack, `savedInstanceState` is probably null and the old instance still holds its list. If the state was saved in between, the list is simply refreshed to page 1, which is harmless. A null keyword passed to `request` is saved as null and restored as the argument keyword.

A test should cover three things. A fragment given `request("cat")` and then recreated should send `title` as `"cat"` with `pageNo` 1 without any user action. A recreated fragment whose keyword is `""` should send no request. A fresh fragment should still load nothing until `request` is called.

@@ -95,6 +95,20 @@
             // sent later is never null.
             keyWord = getArguments().getString(ARG_PARAM2,"");
         }
+
+        if (savedInstanceState != null) {
+            // A keyword set later through request is only kept in the saved state, so it takes
+            // precedence over the one from the arguments; a missing entry keeps the latter.
+            keyWord = savedInstanceState.getString(ARG_PARAM2, keyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the keyword last searched, which the arguments do not know about, so a recreated
+        // fragment searches for the same thing.
+        outState.putString(ARG_PARAM2, keyWord);
     }
 
     @Override
@@ -103,6 +117,17 @@
         // Inflate the layout for this fragment
         View mView = inflater.inflate(R.layout.fragment_flea_market_seach_result, container, false);
         initView(mView);
+
+        // After recreation the list starts empty; reload the first page of the restored keyword.
+        // The refresh is posted because the pull frame has not been laid out yet.
+        if (savedInstanceState != null && keyWord != null && keyWord.length() > 0) {
+            mPtrFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.autoRefresh();
+                }
+            });
+        }
         return mView;
     }
 
